MineSelectDialog reports the chosen option by posting its display label. A caller therefore has to compare user-facing text, which breaks when the text is translated or reworded, and cannot tell apart two options with the same label. Let callers pass an optional value per option in the arguments option1Value, option2Value and option3Value, and post that value instead of the label. Also accept selectedValue as another way to preselect, with selectedIndex winning if both are given. A selectedValue that matches no option should still open the sheet, with nothing marked. Callers that pass none of these must see no difference.

The dialog reads option1Str, option2Str and option3Str from the arguments, and each row's click listener posts one of those strings under eventTag. The string that the user reads is therefore also the string that the caller has to interpret. That works as long as the text never changes, but a label is display text, and a caller that branches on it depends on the current language and wording.

The preselection has the opposite shape. It comes in as selectedIndex, a row number from 1 to 3, while the answer goes out as a label. A caller that stores the user's choice has to convert the label to something stable after each event, and then convert the stored choice back to a row number before it opens the sheet again. Both conversions have to be kept in step with the order and wording of the options. An optional value per option removes the first conversion, and selectedValue removes the second.

The click listeners already know the row number, so posting it instead of the label would be another solution. I decide against it because it would change what existing observers receive, or else need a switch argument and an event of a different type. A row number also changes its meaning when options are reordered. A string value keeps the event a String under the same tag, so the kind of payload does not change and only its content becomes the caller's choice.

The fallback belongs where the arguments are read. Passing option1Str as the default of getString for option1Value means that option1Value always holds the string to post, and the same holds for the other two rows. The listeners then need no condition of their own. The default applies only when the key is absent or maps to null, so an explicitly passed empty string is kept and posted as it is. I think that is right, because an empty value can be a legitimate way for a caller to store "no choice".

Take a sheet whose second row has the label "Dark" and whose arguments also contain option2Value set to "dark". Under the present lines that extra key is ignored, and a tap on the second row posts "Dark". Under the new lines option2Value is "dark", and the tap posts "dark". If the key is left out, option2Value becomes "Dark" and the posted event is the same as today. The listeners still set isSelected and selectedIndex in the same way and still dismiss the dialog after posting.

For preselection, the current check closes the dialog when selectedIndex is -1, which is also the default when the argument is missing. I keep that rule and look at selectedValue only when selectedIndex is -1, so an explicit row number always wins and existing arguments are read as before. With selectedValue set to "dark" and no selectedIndex, the present code ends up with -1 and dismisses. The new code resolves the value to row 2, so the check passes and the second row is marked.

A stored value can outlive the option it came from. If selectedValue is "sepia" and no option has that value, the lookup has to return something, and -1 would close the sheet, which would leave the user no way to pick a valid option. I return 0 instead. The when in initView already leaves every row unselected for any number other than 1, 2 or 3, so the sheet opens without a mark and needs no new branch there. If neither selectedIndex nor selectedValue is given, selectedIndex stays -1 and the dialog closes, exactly as it does now.

Two smaller cases follow from the lookup order. If two options share a value, the first matching row is marked, and both rows post the same string, so distinct values are the caller's responsibility. If the sheet has only two options and selectedValue is an empty string, option3Value is also empty and the lookup returns 3. The third row is hidden when its label is blank, so the user sees a sheet with no visible mark, which is also the result for an unknown value.

Several comments have to follow the behaviour. The file header says that each row posts its label, the comment on selectedIndex does not mention 0, and the comment in the first listener speaks of the chosen label. Nothing changes for code that creates the dialog: callers construct MineSelectDialog without parameters and call show with a tag, and both still work. Observers that compare labels probably exist elsewhere, and they keep working until their caller starts to pass values.

A test should pin down the compatible case first: without value arguments, each row posts its label. Next, with all three values given, each row should post its own value. For preselection I would check that a matching selectedValue marks the right row, that selectedIndex 1 wins over a selectedValue that belongs to row 2, that an unknown selectedValue leaves the sheet open and unmarked, and that the dialog still closes when both are missing.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom sheet with a title and two or three options, all read from the fragment
  * arguments, and reports the chosen option through postEvent under a tag the caller supplies.
+ * An option is reported by its label unless the arguments give it a value of its own in
+ * option1Value, option2Value or option3Value. The preselected option is named by its row in
+ * selectedIndex or by its value in selectedValue, and selectedIndex wins when both are given.
  * onFragmentCreated reads the arguments first. initView then marks the preselected row and fills
- * in the texts, and initClick makes each row post its label and close the dialog. onStart restyles
+ * in the texts, and initClick makes each row post its value and close the dialog. onStart restyles
  * the dialog window so the sheet spans the full width at the bottom of the screen.
  */
 package io.legado.app.ui.main.my
@@ -25,12 +28,20 @@
     // 弹框属性
     private lateinit var titleStr: String
     /**
-     * The values 1, 2 and 3 match rows l1, l2 and l3, and -1 means no preselection was given.
+     * The values 1, 2 and 3 match rows l1, l2 and l3, 0 means that selectedValue matched no
+     * option, and -1 means no preselection was given.
      */
     private var selectedIndex = -1
     private lateinit var option1Str: String
     private lateinit var option2Str: String
     private lateinit var option3Str: String
+    /**
+     * The strings posted for rows l1, l2 and l3. Each one is the label of its row when the
+     * arguments carry no value for it.
+     */
+    private lateinit var option1Value: String
+    private lateinit var option2Value: String
+    private lateinit var option3Value: String
     private lateinit var eventTag: String
     val binding by viewBinding(DialogMineCommonSelectBinding::bind)
 
@@ -43,10 +54,21 @@
             option1Str = bundle.getString("option1", "")
             option2Str = bundle.getString("option2", "")
             option3Str = bundle.getString("option3", "")
+            // The label is the default, so callers that pass no values still receive labels.
+            option1Value = bundle.getString("option1Value", option1Str)
+            option2Value = bundle.getString("option2Value", option2Str)
+            option3Value = bundle.getString("option3Value", option3Str)
             selectedIndex = bundle.getInt("selectedIndex", -1)
+            // selectedValue counts only when no row number was given.
+            if (selectedIndex == -1) {
+                bundle.getString("selectedValue")?.let { value ->
+                    selectedIndex = rowOfValue(value)
+                }
+            }
             eventTag = bundle.getString("eventTag", "")
             // The dialog closes when the tag, the preselection or either of the first two options
-            // is missing; option3 is allowed to be empty.
+            // is missing; option3 is allowed to be empty. A selectedValue that matches no option
+            // still counts as a preselection.
             if (eventTag.isEmpty() || selectedIndex == -1 || option1Str.isEmpty() || option2Str.isEmpty() || eventTag.isEmpty()) {
                 dismiss()
             }
@@ -56,6 +78,19 @@
         }
         initView()
         initClick()
+    }
+
+    /**
+     * Returns the row whose value equals [value], or 0 when no option has it. With 0 the sheet
+     * still opens, so the user can replace a stored value that is no longer offered.
+     */
+    private fun rowOfValue(value: String): Int {
+        return when (value) {
+            option1Value -> 1
+            option2Value -> 2
+            option3Value -> 3
+            else -> 0
+        }
     }
 
     private fun initView() {
@@ -89,9 +124,9 @@
             binding.l2.isSelected = false
             binding.l3.isSelected = false
             selectedIndex = 1
-            // The caller receives the chosen label under its own event tag, so it must listen on
-            // the same tag it passed in.
-            postEvent(eventTag, option1Str)
+            // The caller receives the value of the chosen option, or its label if no value was
+            // given, under its own event tag, so it must listen on the same tag it passed in.
+            postEvent(eventTag, option1Value)
             dismiss()
         }
         binding.l2.setOnClickListener {
@@ -99,7 +134,7 @@
             binding.l2.isSelected = true
             binding.l3.isSelected = false
             selectedIndex = 2
-            postEvent(eventTag, option2Str)
+            postEvent(eventTag, option2Value)
             dismiss()
         }
         binding.l3.setOnClickListener {
@@ -107,7 +142,7 @@
             binding.l2.isSelected = false
             binding.l3.isSelected = true
             selectedIndex = 3
-            postEvent(eventTag, option3Str)
+            postEvent(eventTag, option3Value)
             dismiss()
         }
         // Closing this way posts nothing, so the caller gets no event when the user backs out.
